The row binding in the replies adapter fetches the same reply object from the list over and over, even though it already holds it in a local. It also spells out the same "praised" branch twice for state 1 and for all other states. The binding should read once and state each display rule once, without changing what any row shows.

At the top of getView the adapter already stores `criticisms.get(position).getCriticism()` in the local `criticism`. Further down it ignores that local and repeats the whole chain for the nickname, the photo, the content, the thumb-up state and the thumb-up count. The content is worse than the rest. It is read into `content` and null-checked, but the text is then set by calling `getCriticismContent()` again through the list instead of using the value just checked. The thumb-up logic has an `else if (thumbupState==1)` branch and a final `else` whose bodies are the same: the `icon_praised3` background and `#979797` for the count. The comment above it already says state 1 and every other value look the same.

I make every read use `criticism`, and pass the checked `content` straight to `setText`. I fold the two identical branches into one `else`, so the rule is plainly "0 is unpraised, anything else is praised". I keep the three-way structure out, because it suggests that state 1 differs from other non-zero values when it does not. I also tighten the comment to match the new shape. I keep the `String` locals and the null check as they are, because the null check is what keeps a recycled row from having its text cleared when a reply has no content.

Behaviour has to stay the same. The getters on the reply bean are probably plain field accessors, so reading them once gives the same values as reading them several times. For `thumbupState` 0 the row still gets `icon_unpraised4` and `#FF5745`. For 1 it gets `icon_praised3` and `#979797`, as today. For 2 or -1 it also gets `icon_praised3` and `#979797`, as the old final `else` gave. A reply with null content still leaves the text view untouched, as before.

The thumb-up count read further down uses the same repeated chain, so it changes too, or the cleanup would be half done. A test should bind rows with states 0, 1 and 2 and check the icon and count colour for each. It should also bind a reply with non-null content and check the shown text and nickname against the bean.

@@ -100,26 +100,22 @@
             holder = (OnlyMessageAdapter.ViewHolder)convertView.getTag();
         }
 
-        nickName = criticisms.get(position).getCriticism().getUserNickName();
-        userImg = criticisms.get(position).getCriticism().getUserPhoto();
-        content = criticisms.get(position).getCriticism().getCriticismContent();
+        nickName = criticism.getUserNickName();
+        userImg = criticism.getUserPhoto();
+        content = criticism.getCriticismContent();
 
         if (content!=null){
-            holder.content.setText(criticisms.get(position).getCriticism().getCriticismContent());
+            holder.content.setText(content);
         }
-        int thumbupState = criticisms.get(position).getCriticism().getThumbupState();
+        int thumbupState = criticism.getThumbupState();
 
-        // State 0 shows the unpraised icon; state 1 and every other value show the praised icon
-        // with the other count colour.
+        // State 0 shows the unpraised icon; every other value shows the praised icon with the
+        // other count colour.
         if(thumbupState==0){
 
             holder.thumbIcon.setBackgroundResource(R.drawable.icon_unpraised4);
             holder.likeCount.setTextColor(Color.parseColor("#FF5745"));
 
-        }else if (thumbupState==1){
-
-            holder.thumbIcon.setBackgroundResource(R.drawable.icon_praised3);
-            holder.likeCount.setTextColor(Color.parseColor("#979797"));
         }else {
             holder.thumbIcon.setBackgroundResource(R.drawable.icon_praised3);
             holder.likeCount.setTextColor(Color.parseColor("#979797"));
@@ -135,7 +131,7 @@
             holder.avatar.setImageResource(R.drawable.userhead);
         }
 
-        int likeCount = criticisms.get(position).getCriticism().getThumbupCount();
+        int likeCount = criticism.getThumbupCount();
         // Both times are divided by 1000 so the difference is compared in seconds. For example, a
         // difference of 7200 falls in the 3600 to 86400 band and shows 7200/3600 = 2 hours ago.
         Long  now = Long.parseLong(DateUtil.getCurrentTime())/1000;
